The terms screen leaves nothing in the device log when something goes wrong. A terms page that fails to load ends like one that loaded, an unexpected server error is reduced to a generic text, a reply that leaves the terms unaccepted just closes the screen, and a layout inflation failure goes unrecorded. We need enough log output to tell these cases apart, including how long page loads and acceptance requests take, and whether the screen went away while an answer was pending. No session data or address parameters may be logged, and users must see no difference.

The screen has two jobs that depend on the network: showing the terms page in a WebView and sending the acceptance. Both can fail in ways that look alike from outside, and the code keeps no record of either. A person investigating a user who cannot get past the terms has only the user's description to work from.

The page side is the clearest case. onPageFinished sets the progress bar to 100 and hides it, and the WebView client around it has no callback for a failed load. WebView also calls onPageFinished after a main page fails, so the end of a failed load goes through the same two progress bar calls as a good one. The cause, such as a failed name lookup or a 404, is never received by this class.

For network failures I override the older onReceivedError, the one with an int code, a description and an address. The newer overload needs API 23, and its default implementation forwards main-frame errors to the older one. A single override therefore covers old and new devices and already leaves out failing images and scripts. HTTP failures need their own callback, onReceivedHttpError, because a 404 still counts as a received page. It is called for every resource, so I check isForMainFrame to keep a missing icon from looking like a missing terms page.

It is tempting to keep a flag that marks the load as failed, so that the final message can say success or failure. I don't want to rely on the order in which WebView versions deliver the start, error and finish callbacks: a flag cleared in onPageStarted could be cleared just after it was set. The finish message therefore says only that loading ended and after how many milliseconds, and a failure has its own warning. A reader who sees both knows what happened.

Addresses need care. The client's callbacks receive whatever address the WebView is on, and a link followed from the terms could carry parameters that belong to a session. The log needs the page, not the parameters. I cut the address at the first question mark or hash before it is logged. For example, "termos?sessao=abc#topo" is logged as "termos", "termos#topo" also becomes "termos", and "termos" stays whole. A null address gives a fixed placeholder, because these strings come from the platform and a log call must not be what crashes the screen.

On the acceptance side, the error callback hides the dialog and then branches on the code. For -400 it shows the server's message, but the last branch shows only the generic text and drops the message that came with the error. Take a reply with code -500 and the message "timeout". Today the user reads the generic text and both values are lost. With the change, one warning gives the duration and code -500, and an error line gives "timeout", while the dialog stays the same.

I log the message only in that last branch. With -400 the text is already on the user's screen, and the code in the first warning says which branch was taken. Copying server text into the log where it adds nothing seems unwise, since it might mention the customer. For the same reason neither the cookie handed to AcceptTermsRequest nor any field of the saved Customer goes into a message.

The success callback has a quieter gap. When isTermAccepted is false, the result is RESULT_CANCELED even though the request itself worked. The user pressed accept, the server answered, and the result still says cancelled with no explanation. I log that branch as a warning and the accepted one as information, each with the duration, so a cancelled result that comes from the server's answer can be recognised.

The duration needs a starting point, so I record the moment just before startRequest. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait would otherwise produce a nonsensical or negative figure. Zero stands for no answer being awaited. If the request starts at 5000 and the answer arrives at 6200, the log says 1200 ms and the field goes back to zero.

That zero matters in onDestroy. The requisicao field cannot tell a pending request from a finished one, since the check there is only for null and the reference outlives the answer. The recorded start can: if it is still set, the screen is going away with the answer outstanding. The warning then gives the time waited and the values of isFinishing and isChangingConfigurations, which separates a rotation from a real exit. This case deserves a record because the server may have stored the acceptance while the app never handled the reply.

The inflation failure is caught in onCreate, and the dialog there is built only when the exception message contains "XML". An exception with any other message, or with none, is probably swallowed without a word. I log the exception with its stack trace ahead of that condition, so both cases are recorded, and I leave the condition alone, since deciding what to show in the other case is a separate question. Just before the first loadUrl I also log the address and whether accept mode is on, which gives the later messages their context.

I considered a wrapper around Log, or a switch to silence it in release builds. One screen does not justify either, and the messages are few: one on opening, two per page load and two or three per acceptance. A single tag is enough to filter them. The levels follow the meaning: information for normal steps, warnings for failed loads, refusals and an abandoned wait, and errors for the unexpected server reply and the inflation failure.

Other code in the program instantiates this activity class through a lookup only to obtain its class, so construction has to stay cheap and safe outside a normal launch. The one new instance field on the activity starts as a plain zero. The page timer lives in the WebView client, which is created only in onCreate, and it starts from the client's creation time, so a finish callback without a matching start still gives a sensible number.

Tests should pin down the address trimming with a question mark, a hash, both in either order, neither, and null. With a log-capturing test runner I would also check that code -400 does not log the server message while the generic branch does, that a successful reply with the terms unaccepted gives a warning and still RESULT_CANCELED, and that onDestroy warns only between the start of a request and its answer. An HTTP error on an image should produce nothing, and the same error on the main page should give one warning with its status.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -61,6 +65,45 @@
      * confirmarRecusa.
      */
     private boolean modoAceite = false;
+
+    /**
+     * Tag of every log message of this screen. The messages never carry the session cookie or
+     * data of the customer.
+     */
+    private static final String TAG = "TermoDeUso";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the acceptance was sent; 0 while no answer
+     * is awaited.
+     */
+    private long inicioAceite = 0;
+
+    /**
+     * Ends the wait started in aceitarTermo and returns how many milliseconds it lasted. Call it
+     * once per wait, because it also clears inicioAceite.
+     */
+    private long encerrarEspera() {
+        long duracao = SystemClock.elapsedRealtime() - inicioAceite;
+        inicioAceite = 0;
+        return duracao;
+    }
+
+    /**
+     * Cuts the address at its query or fragment, whichever comes first, so that parameters of a
+     * followed link never reach the log.
+     */
+    private static String enderecoParaLog(String endereco) {
+        if (endereco == null) {
+            return "(no address)";
+        }
+        for (int i = 0; i < endereco.length(); i++) {
+            char c = endereco.charAt(i);
+            if (c == '?' || c == '#') {
+                return endereco.substring(0, i);
+            }
+        }
+        return endereco;
+    }
 
     /**
      * Called only from the request callbacks, which come after aceitarTermo has created the
@@ -129,12 +172,18 @@
         progresso.setCancelable(false);
 
         requisicao = new AcceptTermsRequest(this, ShoppingSession.getCookie(this));
+        // Set before the start, so that the answer always finds it.
+        inicioAceite = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending the acceptance of the terms");
         requisicao.startRequest();
     }
 
     @Override
     public void conexaoRetornouComErro(BaseRequestTask requisicao) {
         ocultarProgresso();
+        // The code tells which of the branches below was taken.
+        Log.w(TAG, "Acceptance failed after " + encerrarEspera() + " ms, code "
+                + requisicao.getError().getCode());
         if (requisicao.getError().getCode() == -400) {
             mostrarErro(requisicao.getError().getErrorMessage());
         } else if (requisicao.getError().getCode() == -401) {
@@ -153,6 +202,9 @@
             // Runs as soon as the dialog is shown, not when OK is pressed.
             ShoppingSession.logout(this);
         } else {
+            // The user sees only the generic text, so the real message is kept here.
+            Log.e(TAG, "Unexpected error in the acceptance: "
+                    + requisicao.getError().getErrorMessage());
             mostrarErro(getString(StringIds.erroGenerico));
         }
     }
@@ -164,9 +216,14 @@
         customer.save(this);
         Intent intent = new Intent();
 
+        long duracao = encerrarEspera();
         if (customer.isTermAccepted()) {
+            Log.i(TAG, "Acceptance confirmed after " + duracao + " ms");
             setResult(RESULT_OK, intent);
         } else {
+            // The request worked, yet the screen closes as if the user had refused.
+            Log.w(TAG, "Server answered after " + duracao
+                    + " ms, but the terms are still not accepted");
             setResult(RESULT_CANCELED, intent);
         }
         finish();
@@ -224,9 +281,19 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Starts at the creation of the client, so that a finish without a start still
+                 * gives a sensible duration.
+                 */
+                private long inicioPagina = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onPageFinished(WebView view, String endereco) {
                     super.onPageFinished(view, endereco);
+                    // Also called after a failed load, so the message does not claim success.
+                    Log.i(TAG, "Loading ended after "
+                            + (SystemClock.elapsedRealtime() - inicioPagina) + " ms: "
+                            + enderecoParaLog(endereco));
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -234,8 +301,32 @@
                 @Override
                 public void onPageStarted(WebView view, String endereco, Bitmap bitmap) {
                     super.onPageStarted(view, endereco, bitmap);
+                    inicioPagina = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Loading started: " + enderecoParaLog(endereco));
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
+                }
+
+                /**
+                 * The older overload works on every API level; from API 23 on, the platform
+                 * forwards only main-frame errors to it.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int codigo, String descricao, String endereco) {
+                    super.onReceivedError(view, codigo, descricao, endereco);
+                    Log.w(TAG, "Page failed with error " + codigo + " (" + descricao + "): "
+                            + enderecoParaLog(endereco));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest pedido, WebResourceResponse resposta) {
+                    super.onReceivedHttpError(view, pedido, resposta);
+                    // Called for every resource; a missing image does not hide the terms.
+                    if (pedido.isForMainFrame()) {
+                        Log.w(TAG, "Page answered with HTTP status " + resposta.getStatusCode()
+                                + ": " + enderecoParaLog(pedido.getUrl().toString()));
+                    }
                 }
 
                 @Override
@@ -256,9 +347,13 @@
 
                 }
             });
+            Log.i(TAG, "Opening the terms, accept mode " + modoAceite + ": "
+                    + enderecoParaLog(url));
             webView.loadUrl(url);
 
         } catch (InflateException ie) {
+            // Logged before the check below, so that it is recorded whatever its message says.
+            Log.e(TAG, "Could not inflate the terms screen", ie);
             if (ie.getMessage() != null && ie.getMessage().contains("XML")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(StringIds.tituloErro);
@@ -286,6 +381,12 @@
 
     @Override
     protected void onDestroy() {
+        if (inicioAceite != 0) {
+            // The server may have stored the acceptance although its answer is not handled here.
+            Log.w(TAG, "Screen destroyed after waiting " + encerrarEspera()
+                    + " ms for the acceptance, finishing " + isFinishing()
+                    + ", changing configuration " + isChangingConfigurations());
+        }
         if (requisicao != null) {
             requisicao.detach();
         }
